When the device is online and the first loaded user detail has an empty class id, the profile screen overwrites the class id already held in GlobalVariables with that empty value. Later screens then lose a valid class. A missing id should keep the existing one.

When connectivity is reported and the user-detail list is not empty, onCreateView lets entry 0 override eight of the visible fields, but only when that field is non-empty. The cached text then stays on screen whenever the list has nothing better. The class id is treated differently. It is copied into GlobalVariables through setClassid with no check at all. The surrounding comment even says so: an empty id from the list replaces whatever GlobalVariables held. The class id is not displayed here, but it is shared state that other readers of GlobalVariables probably rely on. So wiping it is worse than leaving a label blank. One partially filled list entry would silently break whatever later needs the class.

The fix is to give the class id the same guard the text fields already use: copy it only when it is not an empty string. Following the existing `.equals("")` pattern keeps the style consistent, and it matches the comment's description of the id as something that can be empty. That comment suggests the getter returns a String, although this is probably so rather than certain. I considered other options. Clearing the id explicitly elsewhere, or validating in GlobalVariables, would touch code outside this fragment's job. Checking here, where the override is decided, is the narrowest change. The comment above the assignment becomes false and has to be rewritten. The header comment says the class id is stored back unconditionally, so it needs the same qualification.

Some behaviour stays the same. An empty list still leaves the stored id untouched, because the size check still guards every get(0). The offline branch still never touches the id. A null id from the list would still throw at equals, exactly as the text fields already do. A test should pin down both outcomes. With a cached class id of "5" and a list entry whose class id is "", today the stored id becomes "" and after the fix it stays "5". With a list entry whose class id is "7", the stored id becomes "7" both before and after.

@@ -3,7 +3,8 @@
  * typeface and glyph, then filling the value labels from the application-wide GlobalVariables.
  * Cached fields are written first. When the ConnectionDetector reports connectivity, the first
  * entry of the shared user-detail list replaces any non-empty field and stores its class id back
- * into GlobalVariables. Without connectivity the cached values stay on screen and a warning dialog
+ * into GlobalVariables when that id is non-empty. Without connectivity the cached values stay on
+ * screen and a warning dialog
  * is shown instead. All of this runs inside onCreateView each time the view is created.
  */
 package com.example.hp.gartavan.Fragments;
@@ -189,9 +190,11 @@
                 if (!UserDetail_Al.get(0).getAddress().equals("")) {
                     address.setText(UserDetail_Al.get(0).getAddress());
                 }
-                // Unlike the text fields, the class id is copied without an empty check, so an
-                // empty id from the list replaces whatever GlobalVariables held for later readers.
-                gv.setClassid(UserDetail_Al.get(0).getClassid());
+                // Like the text fields, the class id is copied only when non-empty, so a list entry
+                // without an id keeps whatever GlobalVariables already held for later readers.
+                if (!UserDetail_Al.get(0).getClassid().equals("")) {
+                    gv.setClassid(UserDetail_Al.get(0).getClassid());
+                }
             }
         }else {
             // Offline, nothing is overridden and the class id is left as is; the dialog is
